Every image handed out for a TFM salvo shares one buffer and one image object, so reading another trigger silently replaces the values of any image obtained earlier. Code that wants two triggers side by side, for example to compare or difference them, or that keeps an image around while browsing others, gets wrong data without any warning. Add a way to read a trigger's image into storage of its own, so it keeps its values across later reads. Pixel values, bounds and grid geometry must match the existing images, and the existing shared behaviour must stay available.

Today getImage creates one ImageDataAccess the first time it is called and then, on every call, rewinds the single ByteBuffer field bufferData, reads the trigger's bytes into it with readFramePart, rewinds again and calls init on that same ImageDataAccess over the buffer. The object returned is therefore always the same instance. The header comment states this openly: a later call replaces the data of any image returned earlier. For a viewer that shows one trigger at a time, this is fine and cheap. For anything that needs two triggers at once, it is a trap, because the first reference now reads the second trigger's pixels.

The cause is structural rather than a bug in any single line. The buffer is allocated once in the constructor, and the anonymous subclass that divides by refAmplitudeBase is built inline inside getImage. There is no way to get a second buffer or a second image object without copying that logic.

I want to keep getImage exactly as it behaves now. Its reuse is probably relied on by whatever drives it for speed, and the interface method signature cannot change. So I am adding a second public method, getDetachedImage, that returns an image backed by a freshly allocated buffer and a fresh ImageDataAccess. To avoid duplicating the read sequence and the normalising subclass, I am pulling three pieces out into private helpers. The first, allocateImageBuffer, sizes a buffer for nbCol times nbRow floats. The second, createImageData, builds the ImageDataAccess whose getPixelValue divides by refAmplitudeBase. The third, readImage, takes a trigger id, a buffer and a target, looks up the image data address and size from frameInfo, does the rewind, read, rewind sequence and calls init with nbRow, nbCol, rowStep and colStep. getImage then becomes lazy creation of the shared object plus one readImage call on bufferData, and getDetachedImage becomes createImageData, allocateImageBuffer and readImage.

An alternative the code suggests is to make getImage itself allocate a new buffer every time. That would fix the aliasing but change the cost of the hot path for every existing user and make the header comment's contract false for no gain to callers that only show one image. Another alternative would be copying the pixels out of the shared ImageDataAccess into an array after init, but I only know its init and getPixelValue, and reading the pixels back one by one would be slower and would need a second image type. Reusing the same read path into a separate buffer gives identical geometry and scaling by construction.

The constructor needs a small reordering. It currently allocates bufferData through acquisition.getFrameAccess() before it assigns frameAccess. Since allocateImageBuffer goes through the frameAccess field, I am assigning frameInfo and frameAccess first and then calling the helper for bufferData. Calling a private method from the constructor is safe here because nbRow, nbCol and frameAccess are all assigned by then, and the helper reads nothing else. The buffer size stays nbCol * nbRow * Float.BYTES, so the shared buffer is unchanged.

For an example, take a reference amplitude of 1000 and suppose trigger 3 holds a raw pixel of 500 at some cell while trigger 7 holds 200 there. Under the present code, calling getImage(3) and then getImage(7) leaves the first reference reporting 0.2 at that cell, because both references are the same object over the same buffer. With the new method, getDetachedImage(3) followed by getImage(7) leaves the detached image reporting 0.5 and the shared one 0.2. Two calls to getDetachedImage return two distinct objects with distinct buffers.

The order of calls also matters. getDetachedImage does not touch the imageData field, so it neither creates the shared instance nor overwrites its contents; a shared image obtained earlier keeps whatever trigger it last held. Bounds are unaffected: getMinImageValue, getMaxImageValue and getRefImageValue do not depend on which image is returned, so a detached image is read against the same normalised range as the shared one.

The costs and limits need stating. Each detached call allocates a full grid buffer through the frame access, so callers holding many of them pay memory per image. That is why the method is documented as the option for holding several triggers, not as the default. The buffer sizing and the read size are the same as before, so if readFramePart or init fail for a trigger today, they fail the same way for a detached read and the IOException propagates unchanged. readImage declares IOException so the checked exceptions flow as they did in getImage.

I am also updating the header comment and the class Javadoc. The header currently describes only the shared behaviour, which remains true for getImage but would now be an incomplete description of how images are served. The comment inside the constructor about the buffer holding nbCol times nbRow floats moves with the allocation. The rewind comment moves into readImage, where it is still accurate.

A test should pin down that a detached image keeps its pixel values after getImage and after another detached read for a different trigger. It should also check that two detached images are different instances, and that getImage still returns the same instance on repeated calls. The values of a detached image must equal those getImage gives for the same trigger, including the division by refAmplitudeBase. getNbRow-style geometry, or whatever accessors ImageDataAccess exposes, probably also match, since both go through the same init arguments.

@@ -4,6 +4,8 @@
  * amplitude range are fixed in the constructor from the TFM parameters and frame info. getImage
  * fills a buffer sized for a full float grid with the trigger's image bytes and reinitializes one
  * shared ImageDataAccess over it, so a later call replaces the data of any image returned earlier.
+ * getDetachedImage reads the same data into a buffer and an ImageDataAccess of its own, so the image
+ * it returns keeps its values across later calls, at the cost of one buffer allocation per call.
  */
 package fr.m2m.acquire.captureapi.dataaccess;
 
@@ -20,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Class to read images of TFM type.
+ * Class to read images of TFM type. Images from {@link #getImage(int)} share one buffer; images
+ * from {@link #getDetachedImage(int)} each own theirs.
  */
 public class AcquireTfmDataAccess implements ITfmImageDataAccess {
 	private final AcquireAcquisition acquisition;
@@ -64,11 +67,11 @@
 		// Cell size is the zone span divided by the point count along that axis.
 		this.rowStep = (float) ((rafale.getTFMParam().getZoneMaxY() - rafale.getTFMParam().getZoneMinY()) / nbRow);
 
-		// The buffer holds nbCol times nbRow floats of four bytes each.
-		bufferData = acquisition.getFrameAccess().allocateBuffer(nbCol * nbRow * Float.BYTES);
-
 		this.frameInfo = acquisition.getFrameAccess().getFrameInfo();
 		this.frameAccess = acquisition.getFrameAccess();
+
+		// The shared buffer is sized for a full grid, see allocateImageBuffer.
+		bufferData = allocateImageBuffer();
 
 		this.rangeMin = (float) frameInfo.getTFMAmplitudeMinValue(salvoId);
 		this.rangeMax = (float) frameInfo.getTFMAmplitudeMaxValue(salvoId);
@@ -78,6 +81,15 @@
 		if (rafale.getParametresGeneraux().getModeRedresse()) {
 			rangeMin = 0.f;
 		}
+	}
+
+	/**
+	 * Allocates a buffer holding nbCol times nbRow floats of four bytes each.
+	 *
+	 * @return the new buffer
+	 */
+	private ByteBuffer allocateImageBuffer() {
+		return frameAccess.allocateBuffer(nbCol * nbRow * Float.BYTES);
 	}
 
 	/** {@inheritDoc} */
@@ -110,26 +122,71 @@
 	@Override
 	public IImageData getImage(final int triggerId) throws IOException {
 		if (imageData == null) {
-			imageData = new ImageDataAccess() {
-				/** {@inheritDoc} */
-				@Override
-				public float getPixelValue(final int row, final int col) {
-					return super.getPixelValue(row, col) / refAmplitudeBase;
-				}
-			};
+			imageData = createImageData();
 		}
 
+		readImage(triggerId, bufferData, imageData);
+
+		return imageData;
+	}
+
+	/**
+	 * Returns the image of the given trigger in a buffer and image of its own. Unlike
+	 * {@link #getImage(int)}, the returned image is not overwritten by later calls, so several
+	 * triggers can be held at once.
+	 *
+	 * @param triggerId
+	 * 		the trigger id
+	 * @return a new image, independent of any other image returned by this object
+	 * @throws IOException
+	 * 		if the image data cannot be read
+	 */
+	public IImageData getDetachedImage(final int triggerId) throws IOException {
+		final ImageDataAccess detached = createImageData();
+
+		readImage(triggerId, allocateImageBuffer(), detached);
+
+		return detached;
+	}
+
+	/**
+	 * Creates an image whose pixel values are relative to the reference amplitude.
+	 *
+	 * @return the new image
+	 */
+	private ImageDataAccess createImageData() {
+		return new ImageDataAccess() {
+			/** {@inheritDoc} */
+			@Override
+			public float getPixelValue(final int row, final int col) {
+				return super.getPixelValue(row, col) / refAmplitudeBase;
+			}
+		};
+	}
+
+	/**
+	 * Reads the image data of the given trigger into the buffer and initializes the target over it.
+	 *
+	 * @param triggerId
+	 * 		the trigger id
+	 * @param buffer
+	 * 		the buffer receiving the image bytes
+	 * @param target
+	 * 		the image to initialize
+	 * @throws IOException
+	 * 		if the image data cannot be read
+	 */
+	private void readImage(final int triggerId, final ByteBuffer buffer, final ImageDataAccess target)
+			throws IOException {
 		final long imageDataAddress = frameInfo.getImageDataAddress(triggerId, salvoId, imageId);
 		final int imageDataSize = frameInfo.getImageDataSize(triggerId, salvoId, imageId);
 		// The buffer is rewound before the read so data lands at its start, and again after so
 		// init reads from the first byte.
-		bufferData.rewind();
+		buffer.rewind();
 
-		this.frameAccess.readFramePart(triggerId, imageDataAddress, imageDataSize, bufferData);
+		this.frameAccess.readFramePart(triggerId, imageDataAddress, imageDataSize, buffer);
 
-		bufferData.rewind();
-		imageData.init(nbRow, nbCol, bufferData, rowStep, colStep);
-
-		return imageData;
+		buffer.rewind();
+		target.init(nbRow, nbCol, buffer, rowStep, colStep);
 	}
 }
